Tapping the three or five card spread always opens a "use a template?" dialog before the reading starts. Some entry points into this screen already know the reading should go ahead without a template, and for them the question is just an extra tap. The wanted option: a caller can pass a boolean argument named "skipTemplatePrompt". When it is true, the three and five card taps go straight to the matching card screen, exactly as if "no" had been answered. When the argument is absent or false, the screen behaves as it does today.

Today the screen reads one thing from its arguments, the deck name under "cardSelection". It uses that name to restyle the card views and forwards it in every navigation Bundle. The three and five card listeners each call usedFreeTry and addDrawCount first. Then each builds a Bundle with the deck name and opens a MaterialAlertDialogBuilder dialog. "Yes" navigates to the matching template chooser action with only the deck name. "No" adds manualArr as "templateList" and navigates to the matching card screen action. The one card listener never asks and always takes the direct route.

The gap is that the caller has no say in this. Whoever opens the screen can choose the deck, but cannot choose to leave out the template question. The dialog is hard-wired into both listener bodies. The only way for a caller to get the no-template outcome is for the user to answer "no" every single time.

I want an optional boolean argument that a caller puts into the same Bundle it already uses for "cardSelection". Arguments are already how this screen is configured, so a second key fits the existing contract. A caller that passes nothing new keeps today's behaviour without changing anything. I read the flag with getBoolean("skipTemplatePrompt", false), right after the deck name inside the existing getArguments() != null block. It goes into a private field whose default is false. When the fragment has no arguments at all, the field therefore stays false and the dialog still appears.

I weighed remembering the user's answer in shared preferences behind a "don't ask again" choice. That needs a new label string, a way to undo the choice, and probably new accessors on SharePref. None of that belongs to this screen alone, and it turns a caller decision into a global setting. I also weighed a long press on the spread buttons as a shortcut. Nobody would discover it, and it does not let an entry point decide the flow. The argument is the smallest option that matches how the screen is already driven.

The three and five card dialog code is two copies of the same block. They differ only in the two navigation action ids. Adding the skip branch to each copy would make them harder to keep in step, so I move the shared part into one helper that takes a template action id and a direct action id. The helper builds the Bundle with the deck name. If skipTemplatePrompt is set, it takes the direct route at once. Otherwise it shows the same dialog as before, with the same style, title, message and button labels.

The direct route itself becomes a second small helper. It puts manualArr under "templateList" and navigates to the direct action. Both the skip branch and the "no" button call it, so the two paths that mean "no template" cannot drift apart. The "yes" button still navigates to the template action with only the deck name, so the template chooser gets the same Bundle it gets today.

I keep usedFreeTry and addDrawCount in the listeners, in the same order and still before anything else happens on a tap. How a tap is counted does not change. With the flag set, a tap records the try and the draw and then navigates immediately. The case where a dismissed dialog still counts a draw cannot happen on that path, because no dialog is shown. With the flag unset, counting is exactly as before.

The one card listener does not change. It never asked about templates, and it already navigates with the deck name and manualArr. That is the same Bundle the skip path now produces for three and five cards.

Example one: the arguments hold only cardSelection = "TheHealing". Under the present lines, tapping the three card view shows the dialog. "No" navigates with action_selectReadingFragment_to_threeCardFragment and a Bundle holding "TheHealing" and the empty manualArr. Under the new lines, getBoolean finds no "skipTemplatePrompt" key and returns false. The helper shows the same dialog, and both answers lead to the same destinations with the same Bundles.

Example two: the arguments hold cardSelection = "SensitiveSoul" and skipTemplatePrompt = true. Under the present lines the extra key is ignored, and a five card tap still opens the dialog. Under the new lines, a five card tap calls usedFreeTry, adds one to the draw count and then calls the helper. The helper sees the flag and goes straight to action_selectReadingFragment_to_fiveCardFragment. The Bundle holds "SensitiveSoul" as "cardSelection" and manualArr as "templateList". The card styling for that deck is unaffected, because the flag is read separately from the deck checks.

The helpers reference the action ids and the Bundle from inside anonymous dialog listeners. The existing code already captures a non-final local Bundle the same way, so effectively final parameters and locals are fine in this project. Navigation still goes through findNavController on the binding root, as before, so the helpers only work once onCreateView has inflated the binding. Only the click listeners call them, and those are set up after the inflate.

Some comments become wrong and need fixing. The class header says the three and five card taps always ask first, so it has to mention the argument. The five card comment says that path asks about a template, so it should note the skip. The dialog-specific comments inside the old listeners move into the helper's documentation, next to the code they describe. The comment claiming all three buttons count a draw on every tap stays true.

A test should open the screen with only "cardSelection" and check that a three card tap shows the dialog. It should check that "yes" and "no" reach the template chooser and the three card screen respectively, with "templateList" present only on the "no" route. A second case passes skipTemplatePrompt = true. It checks that a five card tap shows no dialog, navigates to the five card screen with both keys present, and still raises the stored draw count by one. A third case opens the screen with no arguments and checks that a tap still shows the dialog and does not fail on the flag.

@@ -4,8 +4,9 @@
  * Subscription helper. onCreateView then inflates the layout, starts an animated GIF, restyles the
  * nine card views to match the deck, and sets up the three spread buttons. Each button tap calls
  * usedFreeTry, adds one to the saved draw count, and then navigates. The three and five card taps
- * first ask in a dialog whether to use a template, and the answer picks the destination. The deck
- * name and manualArr are passed on in a Bundle.
+ * first ask in a dialog whether to use a template, and the answer picks the destination, unless the
+ * optional "skipTemplatePrompt" argument is true, in which case they go straight to the card screen
+ * without a template. The deck name and manualArr are passed on in a Bundle.
  */
 package com.mivoto.oracles.fragments;
 
@@ -48,6 +49,12 @@
      * answer for three or five cards. This class never adds to it.
      */
     private ArrayList<String> manualArr = new ArrayList<String>();
+    /**
+     * Read from the optional "skipTemplatePrompt" argument. When true, the three and five card taps
+     * skip the template dialog and behave as if "no" had been answered. Defaults to false, so the
+     * dialog shows whenever the argument is absent or the fragment has no arguments.
+     */
+    private boolean skipTemplatePrompt = false;
     Subscription subscription = null;
 
     @Override
@@ -78,6 +85,8 @@
         // still work, and they forward a null deck name.
         if (getArguments() != null) {
             selectedCard = getArguments().getString("cardSelection");
+            // Absent means false, so callers that only pass the deck name still get the dialog.
+            skipTemplatePrompt = getArguments().getBoolean("skipTemplatePrompt", false);
 
             // Each test is an exact, case-sensitive match against one deck name. A name that
             // matches none leaves the layout defaults. Each helper only changes images, scale type
@@ -127,58 +136,20 @@
             public void onClick(View view) {
                 subscription.usedFreeTry();
                 addDrawCount();
-                // One Bundle is built per tap and captured by both dialog buttons. Only the "no"
-                // branch adds templateList to it before navigating.
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-                // "Yes" goes to the three card template chooser with just the deck name. "No" goes
-                // straight to the three card screen.
-                new MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        .setTitle(R.string.usetemplate)
-                        .setMessage(R.string.doyouwantusetemplate)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(R.id.action_selectReadingFragment_to_choseThreeTemplateFragment, bundle);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Answering "no" means no template, so the list is attached here and
-                            // the three card screen opens directly.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                bundle.putStringArrayList("templateList", manualArr);
-                                Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(R.id.action_selectReadingFragment_to_threeCardFragment, bundle);
-                            }
-                        })
-                        .show();
-
+                openSpread(R.id.action_selectReadingFragment_to_choseThreeTemplateFragment,
+                        R.id.action_selectReadingFragment_to_threeCardFragment);
             }
         });
         // Five card path, built exactly like the three card one. It records the try and draw count
-        // on tap, then asks about a template, but uses the five card routes.
+        // on tap, then asks about a template (or skips the question when skipTemplatePrompt is
+        // set), but uses the five card routes.
         fragmentSelectReadingBinding.fiveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 subscription.usedFreeTry();
                 addDrawCount();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-                // "Yes" opens the five card template chooser. "No" adds templateList and opens the
-                // five card screen.
-                new MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        .setTitle(R.string.usetemplate)
-                        .setMessage(R.string.doyouwantusetemplate)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(R.id.action_selectReadingFragment_to_choseFiveTemplateFragment, bundle);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                bundle.putStringArrayList("templateList", manualArr);
-                                Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(R.id.action_selectReadingFragment_to_fiveCardFragment, bundle);
-                            }
-                        })
-                        .show();
+                openSpread(R.id.action_selectReadingFragment_to_choseFiveTemplateFragment,
+                        R.id.action_selectReadingFragment_to_fiveCardFragment);
             }
         });
 
@@ -194,6 +165,45 @@
     private void addDrawCount() {
         int previousCount = SharePref.getInstance(getContext()).getDRAW_COUNT();
         SharePref.getInstance(getContext()).setDRAW_COUNT(previousCount + 1);
+    }
+
+    /**
+     * Shared by the three and five card taps, after the try and draw count are recorded. One
+     * Bundle is built per tap with the deck name. When skipTemplatePrompt is set, it goes straight
+     * to directActionId without a dialog. Otherwise it asks whether to use a template: "Yes" goes
+     * to templateActionId with just the deck name, "No" goes to directActionId.
+     */
+    private void openSpread(int templateActionId, int directActionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardSelection", selectedCard);
+        if (skipTemplatePrompt) {
+            navigateWithoutTemplate(bundle, directActionId);
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setTitle(R.string.usetemplate)
+                .setMessage(R.string.doyouwantusetemplate)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(templateActionId, bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // Answering "no" means no template, so the card screen opens directly.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        navigateWithoutTemplate(bundle, directActionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The no-template route, used by the "no" answer and by skipTemplatePrompt. Attaches manualArr
+     * as "templateList" to the given Bundle and navigates to directActionId.
+     */
+    private void navigateWithoutTemplate(Bundle bundle, int directActionId) {
+        bundle.putStringArrayList("templateList", manualArr);
+        Navigation.findNavController(fragmentSelectReadingBinding.getRoot()).navigate(directActionId, bundle);
     }
 
     /**
